Some channels using this adapter do not require real-name verification, but the adapter always reports real-name support, so the game keeps offering the entry. The channel config needs an optional SUPPORT_REAL_NAME value to turn it off. Existing configs without it must behave as they do now.

Right now `isSupportRealName` returns a hard-coded `true`. `setParam` reads only `AID`, `SITE`, `APP_KEY`, `CHANNEL` and `SERVER_BASE_URL` from the channel JSON. Nothing in the configuration can change whether the adapter advertises real-name support. The framework probably checks `isSupportRealName` before it shows a real-name button and calls `enterRealName`. So a channel that does not need verification still shows an entry that queries status and may open the certification dialog.

The natural home for this is `setParam`. It already turns the channel JSON into fields that the adapter reads later, and `SERVER_BASE_URL` already sets the precedent for an optional key whose absence keeps the current behaviour. I store the value in a new boolean field and return it from `isSupportRealName`. I could instead put an early return inside `enterRealName`, but that would still advertise support and leave a dead button. Answering the support question truthfully is the cleaner approach. I leave `isSupportQueryRealNameInfo` alone, because querying status is a separate capability, and the framework may still want the status when the entry is hidden.

The field defaults to `true`, and `optBoolean` is given `true` as its fallback. That means two cases both keep today's answer: a config without the key, and an adapter whose `setParam` never runs. `optBoolean` also accepts the strings "true" and "false", so a config that stores the flag as text works the same way. Here are some examples:
- `{"SUPPORT_REAL_NAME": false}` makes `isSupportRealName` return `false`, where today it returns `true`.
- `{"SUPPORT_REAL_NAME": "false"}` also gives `false`.
- `{}` gives `true`, as before.

I also log the parsed value next to the existing parameter log, so a misconfigured channel is easy to spot.

A test should pin down three cases: the missing key gives `true`, an explicit `false` or `"false"` gives `false`, and an explicit `true` gives `true`. It should also check that `isSupportQueryRealNameInfo` stays `true` whatever the flag says.

@@ -60,6 +60,12 @@
     private String channel;
 
     /**
+     * Whether the real-name entry is offered. Filled by setParam from SUPPORT_REAL_NAME and
+     * defaults to true, so channels without the key keep the real-name entry.
+     */
+    private boolean supportRealName = true;
+
+    /**
      * 设置渠道信息
      */
     @Override
@@ -70,6 +76,9 @@
         site = param.optString("SITE");
         key = param.optString("APP_KEY");
         channel = param.optString("CHANNEL");
+        // SUPPORT_REAL_NAME is optional; a missing key keeps the real-name entry enabled.
+        supportRealName = param.optBoolean("SUPPORT_REAL_NAME", true);
+        LogUtils.d("supportRealName:" + supportRealName);
 
         String baseUrl = param.optString("SERVER_BASE_URL");
         LogUtils.d("aid:" + aid + ",site:" + site + ",key:" + ",channel:" + channel);
@@ -326,7 +335,8 @@
 
     @Override
     public boolean isSupportRealName() {
-        return true;
+        // Follows the channel configuration read in setParam; query support stays unconditional.
+        return supportRealName;
     }
 
     @Override
